Repeated sightings of one target are rejected purely on the angular difference in direction. On very short sights a few millimetres of centring error already exceed that tolerance, although the lateral offset at the target is harmless. Let users optionally set a lateral limit in metres, so that a direction difference staying within it is still accepted. Without this setting, results must stay as they are.

The direction check for repeated sightings compares dr with rDiffZul and nothing else. That limit is 0.05 by default, and it applies equally to a target five metres away and one five hundred metres away. An angle says little about position until it is multiplied by the distance, so near targets are judged far more strictly than distant ones. When the check fails, the later entry gets ma 0 and a SurveyException is recorded, so a usable observation is lost. Raising rDiffZul would help the short sights but would also let large lateral errors through on long ones.

I therefore add a second limit, qDiffZul, in metres, with its own setter and getter beside those for the direction tolerance. It only comes into play once the angular tolerance is exceeded: the sighting is then rejected only if its lateral deviation also exceeds qDiffZul. The angular limit thus still accepts everything it accepts now, and the new setting can only admit more, never reject more. The default is 0, which means off, so readers whose caller never sets it behave as before. The message for a rejected direction keeps its text.

For the deviation I take the arc length, distance times dr times pi over 200, since the directions are in gon. A sine would be nearly the same for small angles, but it falls back to zero at 200 gon and would accept a sighting in the opposite direction. The distance is the larger of pm.s and pmOld.s. If one of the two sightings probably carries only angles, the other still supplies a value, and the larger one gives the stricter judgement. If neither is positive there is nothing to convert, and the angle alone must decide; otherwise a missing distance would yield a deviation of zero and let any direction pass.

Take a difference of 0.1 gon at 5 m. Today 0.1 is greater than 0.05 and the entry is rejected. With a lateral limit of 0.01 the deviation is about 0.0079 m, so the direction passes. At 50 m the same angle gives about 0.0785 m and is rejected both before and after. With the limit left at 0, both cases are rejected as now.

A test should pin down those two distances with the limit on and off, a pair without any distance, and a pair where only one sighting has one. It should also confirm that a direction within rDiffZul passes whatever the new limit is. I still have to check that the averaging of directions copes with the somewhat larger differences across the 0/400 gon boundary; it probably does, since small differences can already straddle it. PropertyLoader and the KafDat dialog handle the existing tolerances, and they need their own follow-up before the limit can be set from there; until then it is available through the setter. Like rDiffZul it is static, so it applies to all readers at once and a test has to reset it afterwards.

@@ -40,6 +40,11 @@
   protected static double rDiffZul = 0.05;
   protected static double zDiffZul = 0.05;
   protected static double sDiffZul = 0.05;
+  /**
+   * Lateral limit in metres for repeated directions; 0 switches it off, so that only rDiffZul
+   * decides.
+   */
+  private static double qDiffZul = 0;
   protected static boolean isMitteln = true;
   protected static boolean isReduzieren = true;
   protected static boolean trigDist = true;
@@ -90,6 +95,31 @@
 
   public static double getRichtungDiff() {
     return rDiffZul;
+  }
+
+  /**
+   * Sets the lateral deviation in metres up to which a repeated direction is accepted even if it
+   * exceeds the angular tolerance; 0 or less switches this off.
+   */
+  public static void setQuerDiff(double qDiff) {
+    qDiffZul = qDiff;
+  }
+
+  public static double getQuerDiff() {
+    return qDiffZul;
+  }
+
+  /**
+   * Checks a direction difference dr (gon) at the distance s (metres). The arc length is used
+   * because, unlike the sine, it keeps growing up to 200 gon. Without a distance the angular
+   * tolerance alone decides.
+   */
+  private static boolean isRichtungDiffZuGross(double dr, double s) {
+    if (dr > rDiffZul) {
+      if (qDiffZul <= 0 || s <= 0) return true;
+      return s * dr * Math.PI / 200 > qDiffZul;
+    }
+    return false;
   }
 
   public static void setZenitDiff(double zDiff) {
@@ -311,7 +341,8 @@
                 }
                 // Checks run in the order direction, distance, zenith; the first tolerance
                 // exceeded rejects the later entry with ma 0 and records a SurveyException.
-                if (dr > rDiffZul) {
+                // The larger distance is used, so one sighting without a distance does no harm.
+                if (isRichtungDiffZuGross(dr, Math.max(pm.s, pmOld.s))) {
                   addException(new SurveyException("Zul\u00e4ssige Differenz der doppelten Richtungsmessung \u00fcberschritten",
                     "Standpunkt: " + snrAlt + " > Zielpunkt: " + pm.pnz + " = " + GeoNumberFormat.m34.format(dr)));
                   pm.ma = 0;
